Hitting an item block decides what comes out through one long if-else chain of seven branches. Each branch repeats the same sound, the same spawn call and the same position arguments, and only a few numbers differ. The three power-up branches also repeat the same check on the player's state. Adding or retuning an item means copying a whole branch and editing numbers buried in the middle. The contents of item blocks should be declared once, in one readable place, and handled by a single path. What each block spawns, plays and pays must stay exactly as it is today.

Today `itemblock` first checks that the chip has `xdir` 1 and `ydir` 0. It then calls `shougeki` and walks an if-else chain on `Map.mapchips.get(coli).type`. The chain covers "airP", "flameT", "waterM", "invincibleS", "lifeC", "miracleC" and "coinB". Every branch plays a clip and makes one `missileInfo` call. Every call has the same shape: `vecright` true, `scr` 1, width and height 12, x equal to the chip's x, vx 0, and y equal to the chip's y minus 12. Only four values change from branch to branch: the missile type, the image xpos, the image ypos and the starting vy.

The real differences are small. The three power-ups airP, flameT and waterM each use an xpos of 60, 72 or 84. When `Panel.states` is 0 or 5, all three fall back to xpos 48, and each of them spells out that check and both spawn calls in full. invincibleS, lifeC and miracleC use xpos 96, 108 and 120, with missile type 9, 9 and 10. coinB is the only branch with more going on: it plays `coin` instead of `itemS`, adds `1*doublecoin()` to `Panel.coin`, and spawns missile type 8 at ypos 144 with vy -8.

So roughly sixty lines of branches hold seven rows of data. Retuning an xpos means finding the right branch, and for the power-ups both calls in it. A new item means copying about five lines and changing the right numbers in the middle of a long argument list. This is where slips happen: a power-up that forgets the states fallback, or a copied vy of -8 left on a non-coin item.

My plan is to move the per-item numbers into two parallel arrays on the class. `itemTypes` holds the type names in the order of the current chain. `itemInfo` holds one row per name with five columns: missile type, xpos for ordinary states, xpos for states 0 and 5, ypos and starting vy. Items that ignore the state simply repeat their xpos in both columns. This keeps the state rule in one place and still describes all seven items the same way. A trailing comment on each row names the item, so the table reads like the old chain.

I considered a small nested class or an enum per item. That would add a type the rest of the file does not use. This file already works with raw ints and parallel values, as `Panel.messege` rows and `Field.shopI[num][0]` and `[1]` show. A plain `int[][]` next to a `String[]` fits that style best and needs no new import. I also considered a map keyed by name. However, the chain's order is first-match, and two arrays searched in order keep that behaviour obvious without bringing in a collection type.

The branch then collapses into one path. `itemIndex` finds the row for the chip's type or returns -1. If a row is found, the coin case plays `coin` and pays out through `doublecoin`, and every other case plays `itemS`. After that, a single `missileInfo` call spawns the item with the missile type, ypos and vy from the row, and the xpos from `itemXpos`. `itemXpos` holds the one copy of the `Panel.states == 0 || Panel.states == 5` test and picks the matching column.

The order of side effects has to match today's. In the coin branch the clip plays first, then `Panel.coin` is increased, then the missile spawns. For the other items the clip plays before the spawn. The new path keeps both orders. `shougeki` is still called before any of this, so the impact effect still takes the first stored slot before the item does. That matters because `missileInfo` reuses the first slot it finds.

The coin case is chosen by comparing the row's name with "coinB". I considered adding a sound column and a payout column instead. But only one row would ever set them, and a flag column would be less clear than naming the one special item. The comment beside that test says why it is special.

Unknown types still have to behave as today. Now, a type that matches no branch falls through to the lines that set `type` to "" and increment `xdir`. The block is used up with only the impact effect. With the table, `itemIndex` returns -1, the `if(t >= 0)` skips the spawn, and the same two lines still run afterwards. The comment above them talks about matching "no branch", which will no longer be accurate. I will reword it to say the type has no row in `itemTypes`.

There is also a subtle point about null. The present chain calls `type.equals("airP")` first, so a null `type` throws `NullPointerException` right after `shougeki`. To keep that, `itemIndex` compares with `type.equals(itemTypes[t])` and not the other way round, so a null type still throws at the same point. The empty string that a used block carries can never reach here, because `xdir` has been raised to 2 and the outer guard stops it. Even if it did, "" matches no row.

Two examples show that the new path matches the old. Take a "waterM" block hit while `Panel.states` is 3. Today the waterM branch plays `itemS` and, since the state is neither 0 nor 5, calls `missileInfo(true,1,9,84,180,12,12,x,0,y-12,0)`. Under the table, `itemIndex` returns 2 and `itemXpos(2)` returns column 1, which is 84. The call gets 9, 84, 180 and 0 from the row, the same values. Hit the same block in state 5 and both versions give xpos 48.

The second example is a "coinB" block while `Panel.Sitem` is "coin". Today it plays `coin`, adds 2 to `Panel.coin`, and calls `missileInfo(true,1,8,120,144,12,12,x,0,y-12,-8)`. Under the table, row 6 is `{8,120,120,144,-8}`. `itemXpos` returns 120 whatever the state, and the same sound, payout and call follow. The table also keeps the current xpos for "miracleC", 120. It shares that value with the coin, but its ypos is 180 and not 144.

Nothing outside `itemblock` changes. `missileInfo`, `shougeki`, `buy` and `doublecoin` keep their signatures, and Panel's own direct `missileInfo` call is unaffected. The two arrays are instance fields, set up when the object is constructed, just as the clip fields are. They are ready before any block can be hit.

A test should pin down, for every name in `itemTypes`, the clip played and the single missile spawned, in both a state 0 or 5 and an ordinary state. For the three power-ups the test must see xpos 48 in the first case and 60, 72 or 84 in the second. It should also check that coinB adds 2 to `Panel.coin` when the coin item is held and 1 otherwise. An unknown type should spawn only the impact missile and still clear the type and raise `xdir`. A second hit on a used block should do nothing.

@@ -24,6 +24,24 @@
     Image Mchip;    //マップチップ
     Image Fchip;    //フィールドチップ
     Image states;   //ステータス(アイコン)
+    
+    //アイテムブロックの中身
+    // Each name in itemTypes matches the row of itemInfo at the same position. The columns are
+    // missile type, xpos in any other state, xpos in states 0 and 5, ypos and starting vy.
+    // airP, flameT and waterM share xpos 48 in states 0 and 5; the rest use one xpos in every
+    // state.
+    final String[] itemTypes = {
+        "airP","flameT","waterM","invincibleS","lifeC","miracleC","coinB"
+    };
+    final int[][] itemInfo = {
+        {9,60,48,180,0},     //airP
+        {9,72,48,180,0},     //flameT
+        {9,84,48,180,0},     //waterM
+        {9,96,96,180,0},     //invincibleS
+        {9,108,108,180,0},   //lifeC
+        {10,120,120,180,0},  //miracleC
+        {8,120,120,144,-8}   //coinB
+    };
     
     //音声格納
     AudioClip oneup = Applet.newAudioClip(getClass().getResource("se/1up.wav"));
@@ -190,71 +208,45 @@
             // contained item appears 12 above the block.
             shougeki(coli);
             //アイテムのタイプ
-            if(Map.mapchips.get(coli).type.equals("airP")){
-                itemS.play();
-                // In states 0 and 5 the three power-up blocks all spawn the same item (xpos 48);
-                // in any other state each block has its own xpos of 60, 72 or 84.
-                if(Panel.states == 0 || Panel.states == 5){
-                    //状態によって出現させるアイテムの種類を変える
-                    missileInfo(true,1,9,48,180,12,12
-                            ,Map.mapchips.get(coli).x
-                            ,0,Map.mapchips.get(coli).y-12,0);
+            int t = itemIndex(Map.mapchips.get(coli).type);
+            if(t >= 0){
+                // The coin block is the only one that plays the coin clip and adds to Panel.coin;
+                // doublecoin makes this 2 while the coin item is held.
+                if(itemTypes[t].equals("coinB")){
+                    coin.play();
+                    Panel.coin += 1*doublecoin();
                 }else{
-                    missileInfo(true,1,9,60,180,12,12
-                            ,Map.mapchips.get(coli).x
-                            ,0,Map.mapchips.get(coli).y-12,0);
+                    itemS.play();
                 }
-            }else if(Map.mapchips.get(coli).type.equals("flameT")){
-                itemS.play();
-                if(Panel.states == 0 || Panel.states == 5){
-                    missileInfo(true,1,9,48,180,12,12
-                            ,Map.mapchips.get(coli).x
-                            ,0,Map.mapchips.get(coli).y-12,0);
-                }else{
-                    missileInfo(true,1,9,72,180,12,12
-                            ,Map.mapchips.get(coli).x
-                            ,0,Map.mapchips.get(coli).y-12,0);
-                }
-            }else if(Map.mapchips.get(coli).type.equals("waterM")){
-                itemS.play();
-                if(Panel.states == 0 || Panel.states == 5){
-                    missileInfo(true,1,9,48,180,12,12
-                            ,Map.mapchips.get(coli).x
-                            ,0,Map.mapchips.get(coli).y-12,0);
-                }else{
-                    missileInfo(true,1,9,84,180,12,12
-                            ,Map.mapchips.get(coli).x
-                            ,0,Map.mapchips.get(coli).y-12,0);
-                }
-            }else if(Map.mapchips.get(coli).type.equals("invincibleS")){
-                itemS.play();
-                missileInfo(true,1,9,96,180,12,12
+                missileInfo(true,1,itemInfo[t][0],itemXpos(t),itemInfo[t][3],12,12
                         ,Map.mapchips.get(coli).x
-                        ,0,Map.mapchips.get(coli).y-12,0);
-            }else if(Map.mapchips.get(coli).type.equals("lifeC")){
-                itemS.play();
-                missileInfo(true,1,9,108,180,12,12
-                        ,Map.mapchips.get(coli).x
-                        ,0,Map.mapchips.get(coli).y-12,0);
-            }else if(Map.mapchips.get(coli).type.equals("miracleC")){
-                itemS.play();
-                missileInfo(true,1,10,120,180,12,12
-                        ,Map.mapchips.get(coli).x
-                        ,0,Map.mapchips.get(coli).y-12,0);
-            }else if(Map.mapchips.get(coli).type.equals("coinB")){
-                coin.play();
-                // doublecoin makes this 2 while the coin item is held. The coin is also the only
-                // item here given a starting vy, of -8; the others start still.
-                Panel.coin += 1*doublecoin();
-                missileInfo(true,1,8,120,144,12,12
-                        ,Map.mapchips.get(coli).x
-                        ,0,Map.mapchips.get(coli).y-12,-8);
-            }
-            // Every type reaches this line, including one that matches no branch, so an unknown
-            // type uses up the block without spawning anything beyond the impact effect.
+                        ,0,Map.mapchips.get(coli).y-12,itemInfo[t][4]);
+            }
+            // Every type reaches this line, including one that has no row in itemTypes, so an
+            // unknown type uses up the block without spawning anything beyond the impact effect.
             Map.mapchips.get(coli).type = "";  //もう出現しない
             Map.mapchips.get(coli).xdir++;
         }
+    }
+    
+    //アイテムブロックの中身の番号を返す(無い時は-1)
+    int itemIndex(String type){
+        // type.equals is called on the chip's type, so a null type still throws here.
+        for(int t=0; t<itemTypes.length; t++){
+            if(type.equals(itemTypes[t])){
+                return t;
+            }
+        }
+        return -1;
+    }
+    
+    //状態によって出現させるアイテムの種類を変える
+    int itemXpos(int t){
+        // In states 0 and 5 the third column of itemInfo is used, in any other state the second.
+        if(Panel.states == 0 || Panel.states == 5){
+            return itemInfo[t][2];
+        }
+        return itemInfo[t][1];
     }
     
     //購入ブロックをたたいた時の処理
